The story detail list keeps re-inflating rows instead of reusing them. The footer row never keeps its view holder, so it is rebuilt on every bind, including each refresh after a comment is added or removed. Every row also reports the same view type, so footer and comment views get handed to the wrong kind of row. Each row kind should reuse only its own views.

Today `getViewTypeCount` returns 2, but `getItemViewType` returns 0 for every position. The ListView therefore keeps a single scrap pool and offers any recycled view to any row. The comment above the type check in `getView` says the branches cope with this by checking the tag's holder type. The footer branch, however, creates an `EmptyViewHolder` and never calls `setTag` on the inflated view. The comment branch does set its tag.

The result is that the footer's own view always has a null tag. The check `!(mBaseView.getTag() instanceof EmptyViewHolder)` is always true, so the footer is inflated again every time it is bound. That happens on each `notifyDataSetChanged`, which `addOrUpdateCommentToUi` and `RemoveCommentFromUi` trigger when called with `true`, as the detail screen does. The untagged footer view also goes back into the shared type-0 pool. When it is offered to a comment row, it fails the `StoryCommentViewHolder` check and forces a comment inflate too. In the other direction, a scrapped comment row offered to the footer position is thrown away.

Take 2 comments plus the footer, so the count is 3. Under the present lines, `getItemViewType(2)` is 0 and the footer is inflated on every bind. Any comment row that receives the footer's old view inflates as well. Under the new lines, `getItemViewType(2)` returns the footer type. The footer view carries its holder in the tag, so a refresh reuses it and only updates the tip text, its visibility and the touch listener. Positions 0 and 1 return the comment type and only ever receive comment rows.

There are two possible fixes: only tag the footer, or only split the types. I do both, because each covers a different half of the waste. Tagging alone still lets the two layouts be swapped through the shared pool. Splitting types alone still re-inflates the footer on every rebind. I give the two types names so that `getViewTypeCount` and `getItemViewType` stay in agreement. I keep the tag-type checks in both branches as a cheap safeguard, and I rewrite the comment above them, which would otherwise be false. An out-of-range position makes `getItem` return null, which falls into the comment type. That is harmless, because `getView` returns null there as before.

A test should bind the footer position twice, passing the first returned view back as the convert view, and expect the same view instance the second time. It should also check that `getItemViewType(getCount() - 1)` differs from `getItemViewType(0)` whenever the list has comments. The visible text and the visibility logic of the footer stay as they are.

@@ -108,6 +108,9 @@
 
 	}
 
+	private static final int VIEW_TYPE_COMMENT = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	@Override
 	public int getViewTypeCount() {
 		return 2;
@@ -115,7 +118,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		// The footer has its own type so the ListView recycles footer views only into the footer
+		// and comment rows only into comment rows.
+		if (getItem(position) instanceof EmptyTipData) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_COMMENT;
 	}
 
 	@Override
@@ -141,9 +149,9 @@
 	public View getView(final int position, View mBaseView, ViewGroup mParent) {
 
 		Object mListItem = getItem(position);
-		// Every item reports view type 0, so a recycled view can come from either layout; each
-		// branch checks the tag's holder type to decide whether it can reuse the view or must
-		// inflate a new one.
+		// The footer and comment rows report different view types, so a recycled view should
+		// already match its layout; each branch still checks the tag's holder type as a safeguard
+		// before reusing the view instead of inflating a new one.
 		if (mListItem instanceof EmptyTipData) {
 
 			EmptyViewHolder mViewHolder = null;
@@ -154,6 +162,8 @@
 
 				mViewHolder = new EmptyViewHolder();
 				mViewHolder.mTipTextView = (TextView) mBaseView.findViewById(R.id.tip_textview);
+
+				mBaseView.setTag(mViewHolder);
 			} else {
 				mViewHolder = (EmptyViewHolder) mBaseView.getTag();
 			}
